When a serializer asks whether defaults should be written without naming an element, the adapter answers for the first element only. A format that wants a later element's default kept gets a "no", and that value can silently go missing from the output. The answer should be yes whenever the format wants the default of any element, and no for a descriptor without elements. Answers for a named element stay as they are.

The three one-argument questions, r, shouldEncodeElementDefault and shouldEncodeDefaults, all pass a fixed index 0 to the wrapped encoder. The signature carries no index, so the caller cannot say which element it is about to write, and the adapter quietly picks the first. That is harmless while the encoder gives one answer for every element. The underlying call takes an index, though, so an encoder is entitled to answer differently per element, and then the result is simply about the wrong one.

The two possible mistakes are not equally costly. A wrong yes writes a value that equals its default, which takes some space but should read back the same. A wrong no probably makes the serializer skip the element, and a format that asked for that default to be present then produces output without it. With no index to go on, I prefer the answer that never loses a requested default: go through the descriptor's elements and say yes as soon as the wrapped encoder says yes for one of them.

I considered guessing the current element by remembering the last index written. That would add mutable state to an adapter whose only state is the encoder reference, and it would go wrong whenever a skipped element leaves no write behind. I also considered asking only about elements the descriptor marks optional, but that makes the answer depend on how carefully each descriptor is filled in, and could turn a present yes into a no. Since all three methods ask the same thing, one private helper keeps them from drifting apart.

Take a descriptor with three elements and an encoder that wants defaults only for index 2. Today r asks about index 0 and returns false; with the loop it asks about 0, 1 and 2 and returns true. The price is that the same true is also given when the caller is really at element 1, so that default may be written although the format did not need it. If the encoder says true for index 0, the result is true both before and after, with a single call. If it says false for all three, the result stays false. A descriptor with zero elements is the other difference: today the encoder is asked about an index 0 that does not exist, whereas the loop never runs and the answer is false, which is right because there is no default to write.

Tests should use a stub encoder that answers by index and pin down a yes only at the last index, a no everywhere, and an empty descriptor for which the encoder is not consulted at all. Each case should go through all three methods, because they must agree. The comments that promise index 0 become false and need rewording, and the file's opening comment, which says the short methods end in the same delegate calls, needs a sentence on this exception.

@@ -4,7 +4,9 @@
  * produces. The only state is that reference, fixed at construction. Per the kotlinx contract,
  * elements are written between the beginStructure that produced the wrapped encoder and a single
  * close through a or endStructure. Several short methods repeat interface methods with fewer or
- * reordered arguments and end in the same delegate calls.
+ * reordered arguments and end in the same delegate calls. The exception is the default-value
+ * question without an index: it is put to the wrapped encoder for the descriptor's elements in
+ * turn, and one yes is enough.
  */
 package B0;
 
@@ -37,22 +39,37 @@
 
     @Override
     public final boolean r(SerialDescriptor descriptor) {
-        // The index is fixed at 0, so the answer is whatever the delegate reports for the
-        // descriptor's first element, whichever element the caller is about to write.
-        return encoder.shouldEncodeElementDefault(descriptor, 0);
+        // The caller does not say which element it is about to write, so the answer covers all
+        // elements of the descriptor.
+        return wantsAnyElementDefault(descriptor);
     }
 
     /** The one-argument form the generated serializers call (see r). */
     public final boolean shouldEncodeElementDefault(SerialDescriptor descriptor) {
-        // Same delegate call as r with index 0, so r and this method answer alike for one
-        // descriptor.
-        return encoder.shouldEncodeElementDefault(descriptor, 0);
+        // Same question as r, so r and this method answer alike for one descriptor.
+        return wantsAnyElementDefault(descriptor);
     }
 
     /** The one-argument form the generated serializers call (see r). */
     public final boolean shouldEncodeDefaults(SerialDescriptor descriptor) {
-        // Also index 0, so this matches r and the one-argument shouldEncodeElementDefault.
-        return encoder.shouldEncodeElementDefault(descriptor, 0);
+        // Also the same question, so this matches r and the one-argument
+        // shouldEncodeElementDefault.
+        return wantsAnyElementDefault(descriptor);
+    }
+
+    /**
+     * True if the delegate wants the default of at least one element. A default written without
+     * need is harmless, one left out against the format's wish is not. A descriptor without
+     * elements has no default to write and gives false.
+     */
+    private boolean wantsAnyElementDefault(SerialDescriptor descriptor) {
+        int count = descriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
